The floating main view is hidden on a display change only when the rotation differs from the stored one. If the screen resolution or display density changes while the device stays in the same orientation, the shared display values are refreshed but a visible main view stays up, still arranged for the old screen. It should be hidden then as well, including on the first such change after the listener is created. Rotation handling should stay as it is, and a plain turn must not count as a new resolution. If reading the display fails, the view should be left alone.

The handler for a display change reads the real size and rotation of the default display, and then decides whether to hide the main view with a single test: whether mDisplayInfo.getRotation() differs from the rotation just read. The size is already in hand at that moment but plays no part in the decision, and the density is only fetched afterwards. All of these values are then written to the shared DisplayInfo, so the numbers move on while a visible view may not.

That matters because rotation is not the only thing that invalidates a floating view's layout. Suppose the display is at 1440 by 2960, rotation 0, density DPI 560, and it switches to 1080 by 2220, rotation 0, DPI 420. Today the test compares 0 with 0, finds no difference, and skips the hide. Width, height and density are then overwritten with the new figures, and the view stays on screen with positions that were probably computed from the old ones. With the change I have in mind, the new size matches the earlier one in neither order, so the same hide call runs before the new figures are stored.

To notice such a change I need the previous size and density. Asking DisplayInfo for them looks natural, since the rotation check already does so. But that object is shared, and other code may refresh it before this callback arrives, in which case the old size would be gone. I would rather have the listener keep its own last reading, a Point and a density DPI, and leave the rotation test reading the shared object exactly as now. One density figure is enough, because on Android the float density and the DPI describe the same setting.

A remembered reading raises the question of where the first one comes from. If it were filled only by the callback, the first resolution change after construction would have nothing to compare with and would slip through. So the constructor takes a baseline. ToolkitController builds the listener with its application context, the main view and the shared DisplayInfo, and that call keeps its shape. The baseline read must not make construction fail where it succeeds today, so exceptions are caught and printed, as the callback does. The size is assigned last, which makes a null size a reliable sign that no complete reading exists. In that state only the rotation decides, which is today's rule.

The subtle case is a quarter turn. Real size follows rotation, so 1080 by 2220 becomes 2220 by 1080. Normally the rotation test has already answered by then. But if something else has put the new rotation into the shared DisplayInfo first, the present code sees 1 against 1 and leaves the view alone. A strict size comparison would call that a new resolution and hide the view, which is a change nobody wants. I therefore accept the remembered size in either order: 2220 by 1080 counts as the same screen as 1080 by 2220, and only a real change of dimensions counts.

The decision needs the density before the hide, so the density and display id reads have to move ahead of it. This also removes an awkward ordering. At present an exception while fetching the resource metrics comes after the view may already have been hidden, and the catch then abandons the update: the view is gone although DisplayInfo still holds the old values. With every read done first, a failed read touches neither. The comment above the try block should say so, since it currently speaks only of the later fields being left behind.

The order of the rest stays: hide first, then write. Hiding may well consult DisplayInfo for the old geometry, so I would not swap those two steps without checking that code. The remembered reading is updated only after the last setter. If the hide or a setter throws, the old reading survives, and the next display change is still compared with the last one that was handled completely.

One limit remains. Density comes from the context's resources, not from the Display, and those resources may lag slightly behind the display callback. If they do, a density-only change is noticed at the next display change instead of this one. Taking density from the Display would tighten that, but it could alter the values stored in DisplayInfo for everyone who reads them, so I leave the source alone. A resolution change does not depend on it, as the size comes from the display itself.

The callback fires for any display, and its id is still not used for filtering; the values come from the default display regardless. An event from another display therefore yields an unchanged size, rotation and density, and the view stays up as it does now. The inner visibility check also stays, so a view that is already hidden is not hidden again, while the reading still advances.

Tests should pin down the decision with a visible view: same rotation with a new size hides it, same rotation and size with a new DPI hides it, and an identical reading does not. Two more cases deserve their own checks: the very first change after construction, and swapped dimensions with the new rotation already stored, which must leave the view visible. A last one makes the resource metrics throw during a rotation change and asserts that hide is never called and no setter runs.

@@ -2,8 +2,9 @@
  * Keeps a shared DisplayInfo in step with the default display whenever the system reports a
  * display change. onDisplayChanged reads the display's real pixel size, rotation and id, plus the
  * density from the context resources, and hides the AltaNorMainView if the rotation differs from
- * the stored one. It then writes all of these values back into the DisplayInfo passed to the
- * constructor. Display additions and removals are ignored.
+ * the stored one, or if the size or density differs from the last reading; the first reading is
+ * taken at construction. It then writes all of these values back into the DisplayInfo passed to
+ * the constructor. Display additions and removals are ignored.
  */
 package com.samsung.android.game.gametools.floatingui.listener;
 
@@ -24,11 +25,24 @@
     private DisplayInfo mDisplayInfo;
     private Context mContext;
     private AltaNorMainView mAltaNorMainView;
+    // Last reading of the default display, kept to notice a new resolution or density. The size
+    // is null until a reading succeeds.
+    private Point mLastRealSize;
+    private int mLastDensityDPI;
 
     public DisplayChangeListener(Context context, AltaNorMainView altaNorMainView, DisplayInfo displayInfo) {
         mDisplayInfo = displayInfo;
         mContext = context;
         mAltaNorMainView = altaNorMainView;
+        // Without this reading the first resolution or density change would go unnoticed
+        try {
+            Point realSize = new Point();
+            getDefaultDisplay().getRealSize(realSize);
+            mLastDensityDPI = mContext.getResources().getDisplayMetrics().densityDpi;
+            mLastRealSize = realSize;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -41,6 +55,27 @@
 
     }
 
+    private Display getDefaultDisplay() {
+        WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        return windowManager.getDefaultDisplay();
+    }
+
+    /**
+     * Tells whether the rotation, resolution or density has changed. Width and height swap on a
+     * quarter turn, so the last size is accepted in either order.
+     */
+    private boolean isLayoutOutdated(Point realSize, int rotation, int densityDPI) {
+        if (mDisplayInfo.getRotation() != rotation) {
+            return true;
+        }
+        if (mLastRealSize == null) {
+            return false;
+        }
+        boolean sameSize = realSize.equals(mLastRealSize.x, mLastRealSize.y)
+                || realSize.equals(mLastRealSize.y, mLastRealSize.x);
+        return !sameSize || mLastDensityDPI != densityDPI;
+    }
+
     /**
      * The id argument is only logged. The values are always read from the default display, so a
      * change on any display refreshes the same DisplayInfo.
@@ -51,27 +86,25 @@
         TLog.i(TAG, "######################################################");
         TLog.i(TAG, "onDisplayChanged - loadDisplayInfo");
 
-        // Any exception is caught and printed, so a failure partway through leaves the later
-        // DisplayInfo fields at their old values.
+        // Any exception is caught and printed. All reads come before the view or DisplayInfo is
+        // touched, so a failed read leaves both as they were.
         try {
-            WindowManager mWindowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-            Display display = mWindowManager.getDefaultDisplay();
+            Display display = getDefaultDisplay();
             Point realSize = new Point();
             display.getRealSize(realSize);
             int rotation = display.getRotation();
-
-            // Hide the visible main view when the rotation has changed
-            if (mDisplayInfo.getRotation() != rotation) {
-                if (mAltaNorMainView.getVisibility() == View.VISIBLE) {
-                    mAltaNorMainView.hide(false, 1L, null);
-                }
-            }
-
             int displayID = display.getDisplayId();
             // Density comes from the context's resources, not from the Display object read above.
             DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
             float density = dm.density;
             int densityDPI = dm.densityDpi;
+
+            // Hide the visible main view when the rotation, resolution or density has changed
+            if (isLayoutOutdated(realSize, rotation, densityDPI)) {
+                if (mAltaNorMainView.getVisibility() == View.VISIBLE) {
+                    mAltaNorMainView.hide(false, 1L, null);
+                }
+            }
 
             TLog.i(TAG, "PX : " + realSize.x + ", " + realSize.y);
             TLog.i(TAG, "ROTATION : " + rotation);
@@ -86,10 +119,14 @@
             mDisplayInfo.setDensity(density);
             // Rotation is written only after the comparison above, so that check sees the previous
             // value. For example, with 0 stored and 1 reported, the view is hidden once and 1 is
-            // stored; a later change that still reports 1 leaves the view alone.
+            // stored; a later change that still reports 1, at the same size and density, leaves
+            // the view alone.
             mDisplayInfo.setRotation(rotation);
             mDisplayInfo.setDisplayID(displayID);
             mDisplayInfo.setDensityDPI(densityDPI);
+            // Remembered last, so that a failure above keeps the old reading for the next change
+            mLastRealSize = realSize;
+            mLastDensityDPI = densityDPI;
         } catch (Exception e) {
             e.printStackTrace();
         }
